The select tool is only tested with a rectangle dragged from the top-left corner to the bottom-right. A selector that only handles that direction would still pass. Dragging the same box from the other corner should select the same arrows, and the suite should check that.

Today the select test draws three horizontal arrows, 50 image pixels long, at (100,100), (400,400) and (700,600). It then drags the select tool from (50,50) through (300,300) to (500,500) and checks that the first two arrows are selected, the third is not, and the delete button is visible. The drag always starts at the smaller corner. So a selector that builds its box as down-point to up-point without putting left before right and top before bottom would pass. On screen, such a selector would select nothing when the user drags up and to the left.

I want a second case with the same three arrows and the same box, dragged from (500,500) through (300,300) back to (50,50). Its assertions match the forward drag: arrows 0 and 1 selected, arrow 2 not, delete button visible. Under a correct selector both drags give the same result. Under one that skips normalising, the backward drag gives an empty box, so the first assertTrue fails. I keep this as a separate test rather than adding it to the existing one, because that test goes on to a tap and a delete, and mixing in another drag would muddy which step broke.

Both tests now need the same three arrows, so I move their drawing into a small helper next to the new test. The helper draws them with the existing use helper and returns points(). The existing test calls it in place of its three use calls and its points() call. That test's assertions stay as they are and index the list in the same drawing order. The comment giving the arrow positions moves onto the helper, so it stays accurate.

The backward drag uses the same middle point, so the move events stay inside the box. Only the down and up corners swap. Each test builds its own editor through editorWithPhoto and reads the selection after its own drag, so the shared singleton state is fresh for the new case. No other test depends on the arrow layout.

@@ -218,11 +218,7 @@
     @Test
     public void selectByRectangleOrTapThenDeleteRemovesTheSelected() {
         MazeEditActivity edit = editorWithPhoto(new Intent());
-        // Three horizontal arrows, 50 image pixels long, at (100,100), (400,400) and (700,600).
-        use(edit, R.id.btMovimento, 100, 100, 150, 100);
-        use(edit, R.id.btMovimento, 400, 400, 450, 400);
-        use(edit, R.id.btMovimento, 700, 600, 750, 600);
-        List<ControlPoint> points = points();
+        List<ControlPoint> points = threeArrows(edit);
         View delete = edit.findViewById(R.id.btDelete);
 
         // Mask is picked first so the asserts below can show that choosing Select turns the mask
@@ -252,6 +248,29 @@
         assertEquals(700, points().get(1).getX(), 0.5);
     }
 
+    /**
+     * Draws three horizontal arrows, 50 image pixels long, at (100,100), (400,400) and (700,600),
+     * and returns the points in drawing order.
+     */
+    private static List<ControlPoint> threeArrows(Activity edit) {
+        use(edit, R.id.btMovimento, 100, 100, 150, 100);
+        use(edit, R.id.btMovimento, 400, 400, 450, 400);
+        use(edit, R.id.btMovimento, 700, 600, 750, 600);
+        return points();
+    }
+
+    @Test
+    public void selectByRectangleDraggedBackwardsSelectsTheSame() {
+        MazeEditActivity edit = editorWithPhoto(new Intent());
+        List<ControlPoint> points = threeArrows(edit);
+        // The same box as the forward drag, started at (500,500) and ended at (50,50): the corner
+        // the drag starts from must not change what is selected.
+        use(edit, R.id.btSelect, 500, 500, 300, 300, 50, 50);
+        assertTrue(points.get(0).isSelected() && points.get(1).isSelected());
+        assertFalse(points.get(2).isSelected());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btDelete).getVisibility());
+    }
+
     @Test
     public void maskKeepsWhereDrawnAndEraseClearsIt() {
         MazeEditActivity edit = editorWithPhoto(new Intent());
